The user-agent tests leave three behaviours unchecked. If two components declare the same library and version, the user agent should name it once. A registrar entry that is taken out again should vanish from the string, with no trailing separator. Two publishers that share the registrar should both report what is registered in it. Each case follows from value equality and from the registrar being one shared instance, but a change there could break it silently today. Add test cases that pin down all three, and keep every existing check as strict as it is.

The test class checks three things today. LibraryVersionValue refuses nulls and compares by both of its values. DefaultUserAgentPublisher joins its declared versions and then appends whatever the global registrar holds. The factory pulls the LibraryVersion set from its container. The registrar test only ever grows the registrar. It adds "ads/19" after the publisher is built and sees it appear. Nothing shows what happens when an entry leaves again, and nothing shows a second publisher reading the same registrar.

The equality test proves that two LibraryVersionValue("game", "1.0") instances are equal and share a hash code. It never connects that to the user agent. The point of that equality is that duplicate declarations fold together in the Set the publisher is given. A library declared by two components then appears once. No test says so, so nothing would notice if the collapsing stopped reaching the output.

I want the new cases to build publishers the same way the registrar test does, from a versions set and the global registrar. That takes one long line per publisher. So I add a small helper, publisher, next to versions. It takes LibraryVersionValue entries and returns a DefaultUserAgentPublisher wired to GlobalLibraryVersionRegistrar.getInstance(). I leave the existing registrar test as it is. Rewriting its construction line would not make it stricter, and the helper is only for the new cases.

The duplicate case goes right after the equality test, since it is the practical consequence of that equality. Passing LibraryVersionValue("game", "1.0") twice through the helper, with the registrar emptied by the @After hook of the previous test, should give "game/1.0". That matches the single-entry result the factory test already expects. The same case also covers the opposite edge, where one library has two different versions. DefaultUserAgentPublisher.join over "game" 1.0 then 1.1 in a LinkedHashSet should give "game/1.0 game/1.1". The versions differ, so the values are unequal, and insertion order fixes the sequence.

The removal case builds a publisher for "game" 1.0 and registers "ads/19", which gives "game/1.0 ads/19". A second publisher for "voice" 2.1, built from the same shared registrar, should then report "voice/2.1 ads/19". That shows the registrar is read on each call and is not copied into one publisher. The test then removes a fresh LibraryVersionValue("ads", "19") instead of the instance that was added. Equality is by value, so the entry should go. The first publisher should then report exactly "game/1.0".

That last assertion is the "only when there are some" half of the existing test name, reached from the other direction. The existing test checks that an empty registrar adds nothing before any entry is added. The new one checks that emptying it again restores the bare string, with no leftover space. Removal by an equal instance relies on the registrar's set using equals and hashCode. It is probably a hash set, and the test will show at once if it is not.

I call remove directly on getRegisteredVersions() rather than holding the set in a local variable. The existing test only uses add and clear on that set. Naming its element type in a declaration would assume more about the return type than this class currently relies on. The @After hook still clears the registrar after each new test. That matters for the removal case even though it empties the set itself: if an assertion fails midway, the leftover entry must not leak into later tests.

The class header comment lists what the tests cover. I extend it to mention the collapsing of duplicate declarations and the dropping of registrar entries, so the summary stays accurate. No existing assertion is touched or loosened, and no production code changes.

@@ -1,6 +1,7 @@
 /*
  * Unit-tests the user-agent parts without Android. It covers null refusal and value equality of
- * LibraryVersionValue, the join format, and appending of registrar entries. It also checks that
+ * LibraryVersionValue, the join format, the collapsing of duplicate declarations, and appending
+ * and dropping of registrar entries. It also checks that
  * the factory asks its container for LibraryVersion and builds a new publisher on every call.
  * Because the registrar is one shared instance, every test ends by emptying it.
  */
@@ -38,6 +39,11 @@
         return set;
     }
 
+    private static DefaultUserAgentPublisher publisher(LibraryVersionValue... entries) {
+        // Every publisher built here reads the shared registrar, like the one in the join test.
+        return new DefaultUserAgentPublisher(versions(entries), GlobalLibraryVersionRegistrar.getInstance());
+    }
+
     private static void assertRefused(String libraryName, String version, String message) {
         try {
             new LibraryVersionValue(libraryName, version);
@@ -65,6 +71,14 @@
     }
 
     @Test
+    public void duplicateDeclarationsAppearOnceInTheUserAgent() {
+        // Equal values collapse in the set, so a library declared twice is named once.
+        assertEquals("game/1.0", publisher(new LibraryVersionValue("game", "1.0"), new LibraryVersionValue("game", "1.0")).getUserAgent());
+        // Two versions of one library are unequal values, so both stay, in insertion order.
+        assertEquals("game/1.0 game/1.1", DefaultUserAgentPublisher.join(versions(new LibraryVersionValue("game", "1.0"), new LibraryVersionValue("game", "1.1"))));
+    }
+
+    @Test
     public void theUserAgentJoinsVersionsAndAddsRegisteredOnesOnlyWhenThereAreSome() {
         DefaultUserAgentPublisher agent = new DefaultUserAgentPublisher(versions(new LibraryVersionValue("game", "1.0"), new LibraryVersionValue("voice", "2.1")), GlobalLibraryVersionRegistrar.getInstance());
         assertEquals("game/1.0 voice/2.1", agent.getUserAgent());
@@ -74,6 +88,19 @@
         assertEquals("game/1.0 voice/2.1 ads/19", agent.getUserAgent());
         // An empty set joins to the empty string, with no stray separator.
         assertEquals("", DefaultUserAgentPublisher.join(versions()));
+    }
+
+    @Test
+    public void aRegistrarEntryIsSharedAndDroppedAgainOnceItIsRemoved() {
+        DefaultUserAgentPublisher agent = publisher(new LibraryVersionValue("game", "1.0"));
+        GlobalLibraryVersionRegistrar.getInstance().getRegisteredVersions().add(new LibraryVersionValue("ads", "19"));
+        assertEquals("game/1.0 ads/19", agent.getUserAgent());
+        // A second publisher reads the same registrar, so it sees the entry as well.
+        assertEquals("voice/2.1 ads/19", publisher(new LibraryVersionValue("voice", "2.1")).getUserAgent());
+        // An equal value, not the instance that was added, is enough to take the entry out again,
+        // and the user agent then ends without a stray separator.
+        GlobalLibraryVersionRegistrar.getInstance().getRegisteredVersions().remove(new LibraryVersionValue("ads", "19"));
+        assertEquals("game/1.0", agent.getUserAgent());
     }
 
     @Test
